The marquee banner only takes its style once, in the constructor. After that its style and colours cannot change, so an ad slot that wants another look, or colours other than the built-in ones for styles 2 and 3, has to throw the renderer away and build a new one. The renderer should let callers restyle the marquee at any time and supply their own colour arrays. Each style must still get the same defaults it gets today. This lets campaigns adjust the frame without new layouts or renderer classes.

Today all the marquee configuration happens in the constructor. It looks up `R.id.adMarqueeView` in the container and keeps the result in a `private final View marqueeView`. If the view exists, it casts to `AdMarqueeView` to call `setAdMarqueeViewStyle(style)`. It casts again to call `setColors` with one two-entry array for style 2, or two three-entry arrays for style 3. Any other style gets no colours. Nothing records which style was applied, and no method reaches the marquee afterwards except `onVisibilityChanged`, which only shows it. So the style is fixed for the renderer's lifetime. The colour values exist only as inline array literals inside that branch.

That is the whole gap. A caller holding a `MarqueeAdView` has no way to switch from style 2 to style 3 on an existing slot. It also cannot give the frame different colours. The factory builds the renderer with a literal 3 or 2 and hands it on, and from there the choice is frozen.

I want to move the style logic out of the constructor into one method that can run again later, and add two small colour setters. The constructor keeps its signature and still receives `style`. Both factory calls, `new MarqueeAdView(context, adContainer, 3)` and `new MarqueeAdView(context, adContainer, 2)`, compile and behave as they do now.

First, the field. The only uses of `marqueeView` are the null check, the three casts and `ViewUtils.show(marqueeView)`. I can give the field the type `AdMarqueeView` and drop the casts. `findViewById` on the container is generic, and the file already relies on that when it returns `ImageView` and `TextView` from the same call. `AdMarqueeView` is a view class, so it is almost certainly a `View` subclass. That means `ViewUtils.show` still accepts it, though I should confirm this when it compiles. The field stays private, so no other file depends on its type. Next to it I add a plain `int` that records the last style requested. That way the current style can be read back, even when the container has no marquee and nothing could be applied.

Second, the defaults. I lift the three literal arrays into private static constants named after the style they belong to. Because static arrays are shared and mutable, I hand the view a `clone()` each time. That matches today's behaviour, where every construction passes freshly allocated arrays. If `AdMarqueeView` keeps the reference, it can never alter the shared defaults. The values stay exactly as they are.

Third, the logic. A private `applyStyle(int)` records the style and returns early when `marqueeView` is null. Otherwise it calls `setAdMarqueeViewStyle` and then the same `style == 2` / `style == 3` branches as now. The constructor calls this private method, not the public one. A public, overridable method called from a constructor would let a subclass run before its own fields exist. A public `setMarqueeStyle(int)` then delegates to `applyStyle`, and `getMarqueeStyle()` returns the recorded value.

An alternative the code suggests is to make `marqueeView` non-final and look it up again on each restyle, or to pass colours through the constructor. Looking the view up again gains nothing, because the container does not change. Constructor colour parameters would need a new constructor next to the existing one, and colours still could not change after construction. Setters cover both needs with less surface.

For custom colours I add two overloads of `setMarqueeColors`. One takes a single `int[]` and one takes two. Those are the only two ways `setColors` is called in this file, so I know both forms exist on `AdMarqueeView`. A varargs or list form would assume more than I know about that class. Each overload clones its input for the same aliasing reason as before, and does nothing when the marquee is missing. That matches how the constructor already treats a container without the view.

The ordering rule needs to be stated plainly in the javadoc. `setMarqueeStyle` applies that style's default colours, so it replaces any custom colours set earlier. To restyle and recolour, a caller sets the style first and the colours second. A related edge case is switching to a style other than 2 or 3. The style branch sets no colours in that case, just as the constructor sets none today, so the view keeps whatever colours it last received. I do not try to reset them. There is no known "clear colours" call on `AdMarqueeView`, and inventing one is out of scope. I will note this behaviour in the javadoc instead.

Two worked examples. With the factory's style 3, the constructor today finds the marquee, sets style 3, and passes `{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}` and `{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}`. With the new code it does the same through `applyStyle(3)`, with cloned copies of the same values, and `getMarqueeStyle()` returns 3. Now take a renderer built with style 2 where the caller later wants style 3. Today that is impossible without a new renderer. With the new code, `setMarqueeStyle(3)` sets style 3 on the same view and passes the two three-entry defaults. `setMarqueeColors(new int[]{0xFF000000, 0xFFFFFFFF})` then replaces them with a two-entry array.

`onVisibilityChanged` stays as it is. It still calls `ViewUtils.show(marqueeView)` on every call, now with a typed reference. The header comment at the top says only that the constructor sets the style and colours. I will update it to mention the new setters and the ordering rule, so it does not claim the constructor is the only place configuration happens.

A test should check four things. For styles 2 and 3, the constructor passes the same colour values as before. `setMarqueeStyle` changes both the view's style and the value `getMarqueeStyle` returns. Colours set after a style change win, and a later style change restores that style's defaults. Both setters are harmless on a container without `adMarqueeView`. A test that mutates an array after passing it in would also confirm that the renderer hands over copies.

@@ -1,7 +1,9 @@
 /*
- * Banner renderer with a marquee frame. The constructor finds the AdMarqueeView and sets its
- * style, plus its colour arrays for styles 2 and 3. The view is shown again on each visibility
- * change. The ad body is drawn by an AdvancedBannerRender over fl_ad_img, and the call-to-action
+ * Banner renderer with a marquee frame. The constructor finds the AdMarqueeView and applies the
+ * given style, plus its default colour arrays for styles 2 and 3. The style can be changed later
+ * with setMarqueeStyle, which reapplies that style's defaults, and custom colours can be set with
+ * setMarqueeColors after that. The view is shown again on each visibility change. The ad body is
+ * drawn by an AdvancedBannerRender over fl_ad_img, and the call-to-action
  * button is also the click target.
  */
 package ad.render;
@@ -23,29 +25,77 @@
  * 跑马灯样式广告视图
  */
 public class MarqueeAdView extends BaseNativeAdRender {
+    /** Default colours applied for style 2. */
+    private static final int[] STYLE_2_COLORS = {0xFFFF9CB1, 0xFFFF9CB1};
+    /** First default colour array applied for style 3. */
+    private static final int[] STYLE_3_FIRST_COLORS = {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    /** Second default colour array applied for style 3. */
+    private static final int[] STYLE_3_SECOND_COLORS = {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
     /**
-     * Kept from the constructor so onVisibilityChanged can show it; it is null when the container
-     * has no adMarqueeView, and then no style or colours are applied.
+     * Kept from the constructor so the style setters and onVisibilityChanged can reach it; it is
+     * null when the container has no adMarqueeView, and then no style or colours are applied.
      */
-    private final View marqueeView;
+    private final AdMarqueeView marqueeView;
+
+    /** The style last requested, recorded even when there is no marquee view to apply it to. */
+    private int marqueeStyle;
 
     public MarqueeAdView(Context context, ViewGroup adContainer, int style) {
         super(context, adContainer);
 
         marqueeView = this.adContainer.findViewById(R.id.adMarqueeView);
+        applyStyle(style);
+    }
+
+    /**
+     * Changes the marquee style and applies that style's default colours, replacing any custom
+     * colours set before. Styles other than 2 and 3 set no colours, so the view keeps the colours
+     * it last received.
+     */
+    public void setMarqueeStyle(int style) {
+        applyStyle(style);
+    }
+
+    /**
+     * @return the style last requested in the constructor or through setMarqueeStyle
+     */
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    /**
+     * Sets one custom colour array on the marquee. Does nothing when there is no marquee view.
+     */
+    public void setMarqueeColors(@NonNull int[] colors) {
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
+            marqueeView.setColors(colors.clone());
+        }
+    }
 
-            // Style 2 gets one two-entry colour array and style 3 gets two three-entry arrays; any
-            // other style sets no colours here. The factory passes 3 for code 21 and 2 for code
-            // 22.
-            if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setColors(
-                        new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
-                        new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-            }
+    /**
+     * Sets two custom colour arrays on the marquee. Does nothing when there is no marquee view.
+     */
+    public void setMarqueeColors(@NonNull int[] firstColors, @NonNull int[] secondColors) {
+        if (marqueeView != null) {
+            marqueeView.setColors(firstColors.clone(), secondColors.clone());
+        }
+    }
+
+    private void applyStyle(int style) {
+        marqueeStyle = style;
+        if (marqueeView == null) {
+            return;
+        }
+        marqueeView.setAdMarqueeViewStyle(style);
+
+        // Style 2 gets one two-entry colour array and style 3 gets two three-entry arrays; any
+        // other style sets no colours here. The factory passes 3 for code 21 and 2 for code
+        // 22. Copies are passed so the view never shares the default arrays.
+        if (style == 2) {
+            marqueeView.setColors(STYLE_2_COLORS.clone());
+        } else if (style == 3) {
+            marqueeView.setColors(STYLE_3_FIRST_COLORS.clone(), STYLE_3_SECOND_COLORS.clone());
         }
     }
 
